A guard that has chosen a collector has no way to notice that the collector is gone. If the collector dies or leaves without sending a stop message, the guard keeps asking for its position forever and never picks another collector. Once it reaches the end of its path, it also asks again on every cycle it stays there.

A guard should give up on a collector that neither shows up nor answers several position requests in a row. It should tell that collector it is leaving and start choosing again. At the end of a path it should ask only once.

Once `doLogic` has decided on a collector, the guard has two sources of information about it. Either it sees the collector, through `getSeePlayer` on `collectorBotPogamutId`, and runs straight to it. Or it sends `FlagCollectorGuardPosMessage` and waits for a `FlagCollectorGuardNfoMessage`, which `GuardNfoListener` turns into a replan when the position moved more than `REPLAN_DISTANCE`. The only way out of the decided state is a `FlagCollectorStopMessage` from the chosen collector, handled by `CollectorStopListener` calling `setUp`.

That leaves a hole. A collector that is killed, disconnects or otherwise stops existing without sending its stop message never releases its guards. The guard keeps counting `refreshPositionCycles` down from `GET_LOCATION_CYCLES` and sending position requests into the void. It walks to the last reported position and stays there, useless to the team for the rest of the match.

The end of the path has a second problem. The block guarded by `goer.go()` sends a position request and logs "GUARD: Got to position and no one found." every time `goer.go()` returns true. A path that has been completed probably keeps reporting completion on each later call until `setPath` is called again. If the reply comes back within `REPLAN_DISTANCE`, or no reply comes at all, nothing replans, so the guard probably repeats the warning and the request on every cycle it stands there. For a dead collector that is a steady stream of messages to nobody.

Take an example: the collector dies right after the guard acks it. Today the guard replans, follows the path and arrives. From then on it sends a position request per cycle from the arrival block, plus one every 64 cycles from the refresh block, and it never leaves. I want the guard to send one request on arrival and the periodic ones after that. Once a fixed number of requests in a row have gone unanswered, it should give the collector up.

The measure I use is unanswered position requests. A counter goes up each time the guard asks for a position. It resets to zero whenever the chosen collector is seen or sends any `FlagCollectorGuardNfoMessage`. The reset in `GuardNfoListener` must come before the `epsilonEquals` test. A reply that lands within `REPLAN_DISTANCE` of the stored position causes no replan, but it still proves the collector is alive. The reset sits after the existing check for `decided` and for the matching `collectorNo`, so replies from other collectors or stale replies change nothing. I put the limit in a new constant `MAX_UNANSWERED_POS_REQUESTS` with the value 3, next to the other tuning constants.

I could instead count cycles since the last contact. Requests already go out on a fixed 64-cycle rhythm, though, so counting requests gives nearly the same clock. It also ties the timeout to the thing that actually failed, which is the collector not answering. A pure cycle count would also have to allow for the reply latency of the messenger, which I would only be guessing at.

Both places that send a position request now go through one helper, `requestPosition`. If the counter has already reached the limit, it abandons the collector and returns false. Otherwise it increments the counter, sends the same `FlagCollectorGuardPosMessage(guardedBot.collectorBotNo)` with `false` as before, and returns true.

The check comes before the send. So with a limit of 3, exactly three requests go out, and the guard leaves at the fourth due time. In the example above, with the collector out of sight from the start, the first periodic request goes out after 64 cycles. If the arrival request was sent first, the counter already stands at 1. Either way, the guard gives up after at most 256 cycles instead of never.

Abandoning happens in `abandonCollector`. It logs a warning with the collector number and sends `FlagCollectorGuardStopMessage(guardedBot.collectorBotNo)` before calling `setUp`. The collector decrements its guard count on that message. If the collector is in fact alive and only its replies are getting lost, its count stays right. If it is gone, the message does no harm.

`setUp` already stops and drops the `goer`, creates a fresh undecided `GuardedBot`, resets `decisionCycles` and broadcasts the emerged message, so reselection needs no extra work. A later `tearDown` sees `decided` false and sends `-1`, so the collector is not decremented twice. No message type or payload changes. The stop and pos messages are sent exactly as they are today.

Calling `setUp` from inside `doLogic` needs care, because `goer` is null afterwards. In the refresh branch, a false result from `requestPosition` makes `doLogic` return at once, before it reaches `goer.go()`. In the arrival branch, the call to `requestPosition` is the last statement of the method, so nothing touches `goer` afterwards either.

For the end of the path I add a flag, `askedAtPathEnd`. The first cycle on which `goer.go()` reports arrival sets the flag, logs the existing warning and asks for a position. Later cycles at the same spot do nothing extra and leave further requests to the periodic refresh. `replanPath` clears the flag, so every new path gets its own arrival request. `setUp` clears it too, along with the counter, so a new selection round starts clean. The comment above the arrival block and the class header comment are updated to describe this, since the old comment implies a request on every arrival check.

When the collector is in sight, the branch that sets `refreshPositionCycles` to 1 also resets the counter. Its existing comment stays true: the first cycle without sight reaches 0 at once and asks immediately, and that request now counts as 1. A collector that keeps slipping in and out of view therefore never runs up the counter.

Listener threading is probably the messenger's concern. The counter is a plain int written from `GuardNfoListener` and read in `doLogic`, just like `guardedBot.position` is today. A reply that arrives just after abandoning finds a fresh undecided `GuardedBot` and is ignored by the existing check.

A test should pin down several things. A decided guard whose collector is never seen and never answers sends exactly three position requests and then a guard stop carrying that collector's number. After that it broadcasts a new emerged message. Any `FlagCollectorGuardNfoMessage` from the chosen collector, even one within `REPLAN_DISTANCE`, resets the count. Arriving at the path end with `goer.go()` returning true on consecutive cycles sends exactly one request. Finally, `tearDown` after an abandon sends `-1`.

@@ -5,6 +5,8 @@
  * reported position, and runs straight to the collector whenever it is visible. Otherwise it
  * periodically asks for the collector's position and replans when the reply moved beyond
  * REPLAN_DISTANCE. A stop message from the chosen collector restarts selection through setUp.
+ * A collector that is neither seen nor answers MAX_UNANSWERED_POS_REQUESTS position requests in a
+ * row is treated as lost: the guard sends it a guard stop and restarts selection as well.
  */
 package behaviour.flag;
 
@@ -53,6 +55,12 @@
 	 */
 	protected static final double REPLAN_DISTANCE = 384;
 
+	/**
+	 * Number of position requests to the chosen collector that may go unanswered in a row. When
+	 * the next request falls due, the guard gives the collector up as lost and restarts selection.
+	 */
+	protected static final int MAX_UNANSWERED_POS_REQUESTS = 3;
+
 	protected class GuardedBot {
 		public int collectorBotNo = -1;
 
@@ -86,6 +94,17 @@
 
 	protected int refreshPositionCycles;
 
+	/**
+	 * Position requests sent since the collector was last seen or last answered.
+	 */
+	protected int unansweredPosRequests;
+
+	/**
+	 * Set once the guard has asked for a position after reaching the end of its path, so that it
+	 * does not ask again on every later cycle spent there. Cleared by replanPath and setUp.
+	 */
+	protected boolean askedAtPathEnd;
+
 	protected Goer goer;
 
 	protected GuardRequestListener guardRequestListener;
@@ -133,6 +152,9 @@
 				return;
 			}
 
+			// Any reply proves the collector is still alive, even one too close to replan for.
+			unansweredPosRequests = 0;
+
 			if (!guardedBot.position.epsilonEquals(nfoMsg.getPosition(),
 					REPLAN_DISTANCE)) {
 				guardedBot.position = nfoMsg.getPosition();
@@ -176,6 +198,8 @@
 		goer = null;
 
 		decisionCycles = DECISION_CYCLES;
+		unansweredPosRequests = 0;
+		askedAtPathEnd = false;
 		guardedBot = new GuardedBot();
 
 		// Listeners are created and added only while guardRequestListener is null, so the repeated
@@ -232,23 +256,26 @@
 			// Setting 1 makes the first cycle without sight of the collector reach 0 at once and
 			// ask for its position immediately.
 			refreshPositionCycles = 1;
+			// Seeing the collector proves it is alive, so earlier unanswered requests are forgiven.
+			unansweredPosRequests = 0;
 			return;
 		}
 
 		if (--refreshPositionCycles == 0) {
 			refreshPositionCycles = GET_LOCATION_CYCLES;
-			botInfo.getMessenger().sendMessage(
-					new FlagCollectorGuardPosMessage(guardedBot.collectorBotNo),
-					false);
-		}
-
-		// The path ended without the collector in view, so the guard asks again. The reply replans
-		// only if the collector moved more than REPLAN_DISTANCE.
-		if (goer.go()) {
+			if (!requestPosition()) {
+				// The collector was abandoned and setUp has dropped the goer.
+				return;
+			}
+		}
+
+		// The path ended without the collector in view, so the guard asks again, but only once per
+		// path. The reply replans only if the collector moved more than REPLAN_DISTANCE. Later
+		// requests come from the periodic refresh above.
+		if (goer.go() && !askedAtPathEnd) {
+			askedAtPathEnd = true;
 			botInfo.getLog().warning("GUARD: Got to position and no one found.");
-			botInfo.getMessenger().sendMessage(
-					new FlagCollectorGuardPosMessage(guardedBot.collectorBotNo),
-					false);
+			requestPosition();
 		}
 
 	}
@@ -267,7 +294,42 @@
 		}
 	}
 
+	/**
+	 * Asks the chosen collector for its position, unless MAX_UNANSWERED_POS_REQUESTS earlier
+	 * requests already went unanswered, in which case the collector is abandoned instead.
+	 *
+	 * @return false if the collector was abandoned and selection restarted
+	 */
+	protected boolean requestPosition() {
+		if (unansweredPosRequests >= MAX_UNANSWERED_POS_REQUESTS) {
+			abandonCollector();
+			return false;
+		}
+		unansweredPosRequests++;
+		botInfo.getMessenger().sendMessage(
+				new FlagCollectorGuardPosMessage(guardedBot.collectorBotNo),
+				false);
+		return true;
+	}
+
+	/**
+	 * Gives up the chosen collector as lost. The guard stop lets the collector decrement its guard
+	 * count if it is still around, and setUp starts a new selection round. The new GuardedBot is
+	 * undecided, so a later tearDown sends -1 and the collector is not decremented twice.
+	 */
+	protected void abandonCollector() {
+		botInfo.getLog().warning(
+				String.format("GUARD: Collector %d does not answer, giving it up.",
+						guardedBot.collectorBotNo));
+		botInfo.getMessenger().sendMessage(
+				new FlagCollectorGuardStopMessage(guardedBot.collectorBotNo),
+				false);
+		setUp();
+	}
+
 	protected void replanPath() {
+		// A new path gets its own request on arrival.
+		askedAtPathEnd = false;
 		// Plans from the nav point nearest this bot to the nav point nearest the collector's last
 		// reported position.
 		NavPoint np = botInfo.getMapMemory().getNearestNavPoint(
